Shaking a tree regularly removes nothing, even when the first log found is surrounded by leaves. The feature is meant to remove up to two non-persistent leaves touching that log. Today each of the two attempts looks in a random direction out of six, so it often lands on air, the ground, another log or the block already broken. Separately, any block in the leaves tag that lacks the persistent property makes the server throw while it reads that property. The shake should reliably remove up to two eligible leaves and should ignore leaf-tagged blocks it cannot classify.

Once a log is found in the column ahead of the player, the present code makes two independent draws from Direction.values() via level.getRandom().nextInt(6). For each draw it reads the neighbouring block state, and if that block is in BlockTags.LEAVES and its LeavesBlock.PERSISTENT value is false, it destroys it with drops. The header promises "up to two randomly chosen non-persistent leaf blocks touching the first log", but that is not what happens. Each draw ignores what is actually around the log, and the two draws can repeat. The inline comment even admits that "often fewer" are removed.

Take a log that has leaves only on its north and east sides. Each draw hits a leaf with probability 2/6. Both draws miss with probability (4/6)² = 4/9, so almost half of all shakes do nothing at all. Two leaves fall only when the draws pick north and east in either order, which is 2·(1/6)·(1/6) = 1/18 of the time. If both draws pick north, the second one finds air, because the first already destroyed that block. A frequent outcome is that the player shakes a leafy tree and sees nothing.

The second weakness is the property read. The leaves tag is open to data packs and other content, and a block in that tag need not carry the persistent property. BlockState.getValue throws IllegalArgumentException for a property the state does not have. Because this runs inside the jump hook on the server, one such block next to a log is enough to throw in the middle of handling the player's movement. Both problems come from the same question: which neighbours count as shakeable leaves, and how the two are chosen from them.

I want to collect the eligible neighbours first and then draw from that set without replacement. I walk all six directions around the log and keep each position whose state passes one check: it is in the leaves tag, it has the persistent property, and that property is false. Then, up to two times and only while candidates remain, I remove a random entry from the list with nextInt(candidates.size()) and destroy it. In the north/east example both leaves now fall every time. A log with one eligible leaf loses exactly that one, and a log with none loses nothing, as before. The draws stay random, so on a log with three or more leaves, which two fall still varies from shake to shake.

I also considered keeping the two-draw loop and retrying on a miss, or guarding only the getValue call with hasProperty. Retrying needs a cap and still allows duplicates unless it tracks what it already took, and that ends up as the candidate list anyway. Guarding only the read fixes the crash but leaves the wasted draws. The eligibility check goes into a small private static helper on the mixin, named with the same sunflower$ prefix as the injector. That keeps the condition readable, and mixin merges private static members without trouble. The list needs java.util.ArrayList and java.util.List, so those imports are required.

For a leaf-tagged block without the persistent property, I choose to skip it rather than treat it as natural. The feature's promise is about leaves known to be non-persistent. A block that cannot report its state might have been placed by a player, and breaking player builds is the one thing the persistent check exists to prevent. I reword the header so it says the leaves must report themselves as non-persistent. Everything else stays as it is: the crouch and shift gate, the server-only check, the column from one below the feet to four above, the first-log break, and the destroyBlock call with drops, the player as breaker and the same limit argument.

A test should build a log with leaves on exactly two sides and check that a single shake removes both. It should check that a log with a persistent leaf and a natural leaf only ever loses the natural one. It should put a leaf-tagged block without the persistent property beside the log and check that the shake completes without throwing and leaves that block standing. A log with no leaves at all should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * On the server, when a player jumps while crouching or holding shift, looks for a log in the
- * column in front of them. It then destroys, with drops, up to two randomly chosen non-persistent
- * leaf blocks touching the first log found.
+ * column in front of them. It then destroys, with drops, up to two distinct, randomly chosen leaf
+ * blocks touching the first log found, among those that report themselves as non-persistent.
  */
 package com.melbelio.mixin;
 
@@ -21,8 +21,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(LivingEntity.class)
 public class TreeShakeMixin {
+    // Blocks in the leaves tag need not carry the persistent property, and reading it would
+    // throw; such blocks cannot be told apart from placed ones, so they are never shaken.
+    private static boolean sunflower$isShakeable(BlockState state) {
+        return state.is(BlockTags.LEAVES, x -> true)
+            && state.hasProperty(LeavesBlock.PERSISTENT)
+            && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     @Inject(method = "jumpFromGround", at = @At("HEAD"))
     private void sunflower$treeShake(CallbackInfo ci) {
         // The hook sits on every living entity's jump, so all non-players leave here.
@@ -46,17 +57,19 @@
             // The predicate accepts any state, so the tag alone decides; the break below makes the
             // first log found the only one shaken.
             if (!s.is(BlockTags.LOGS, x -> true)) continue;
-            // drop nearby leaves
-            for (int i = 0; i < 2; i++) {
-                // Picks among all six directions with repeats possible, so at most two leaves are
-                // removed and often fewer.
-                Direction dir = Direction.values()[level.getRandom().nextInt(6)];
+            // drop nearby leaves: gather every shakeable neighbour first, so the picks only land
+            // on real leaves and never on the same block twice.
+            List<BlockPos> candidates = new ArrayList<>();
+            for (Direction dir : Direction.values()) {
                 BlockPos leafPos = p.relative(dir);
-                BlockState leaf = level.getBlockState(leafPos);
-                if (leaf.is(BlockTags.LEAVES, x -> true)
-                    && !leaf.getValue(LeavesBlock.PERSISTENT)) {
-                    level.destroyBlock(leafPos, true, player, 1);
+                if (sunflower$isShakeable(level.getBlockState(leafPos))) {
+                    candidates.add(leafPos);
                 }
+            }
+            // Two leaves fall whenever two are available; fewer only when fewer touch the log.
+            for (int i = 0; i < 2 && !candidates.isEmpty(); i++) {
+                BlockPos leafPos = candidates.remove(level.getRandom().nextInt(candidates.size()));
+                level.destroyBlock(leafPos, true, player, 1);
             }
             break;
         }
